When something goes wrong in the playlist context menu, there is no useful trace of it. If the menu definition lacks the add-CD item, building the menu on macOS fails with a bare NullPointerException. An action event whose source is not a named component crashes with a ClassCastException or NullPointerException. A name with no handler is ignored without a word. If an action itself throws, the menu stays open and the track table is not repainted.

Wanted: each of these cases is logged with the item name or source involved. The menu always closes and the table repaints. A failing action still propagates its exception.

The constructor already asks for a logger with `Logger.getLogger(this.getClass().getName())` but throws the result away. The class therefore has no channel for reporting anything. Every failure path in the menu ends as an unlabelled exception or as silence. I want to keep that logger in a field and use it at the few points where the menu can misbehave.

The first such point is the macOS branch. `findItem` is called for `"pl_add_cd"` and the result is dereferenced immediately with `addCD.setVisible(false)`. A comment a few lines earlier in the same constructor admits that `findItem` can return null. If the popup definition ever lacks that item, construction of the whole menu fails with a NullPointerException. That constructor is where the mouse handler builds its popup with `new PlaylistPopupMenu(table)`, so the playlist would lose its context menu entirely because one optional item is missing. I want the item hidden when it exists. When it does not, I want a warning naming `pl_add_cd`, and construction should carry on.

The second point is the head of `actionPerformed`. It casts `e.getSource()` to `Component` unconditionally and then calls `action.equals(...)` on whatever `getName()` returns. A non-component source gives a ClassCastException. A component whose name was never set gives a NullPointerException. Both happen before the trailing `setVisible(false)` is reached. In both cases the menu stays on screen and the stack trace says nothing about which item was involved.

The third point is the end of the if/else chain. Any name that matches none of the branches falls through silently to `setVisible(false)`. The comment says as much: "an unlisted name runs no action". That behaviour is reasonable. However, a menu definition whose ids drift from the handler names would produce menu items that quietly do nothing. A warning that names the unhandled id costs nothing and makes that mismatch obvious.

The fourth point is what happens when an action itself throws. Examples include `getPlaylistPanel()`, `TagEditor.open(entries)` or `openInExplorer()` failing. The exception leaves `actionPerformed` before `setVisible(false)` and the repaint of the track table. The menu lingers, and the log shows only the raw exception without the menu item that triggered it.

The chain itself is long. Wrapping it in a try block in place would mean re-indenting every branch, so I will move it unchanged into a private method, `dispatch(String action)`. It returns true when a branch matched and false from a new final `else`. The branches keep their exact bodies and order. This also gives a clean place to tell handled from unhandled without a flag variable. A small `runAction` wraps `dispatch` and catches `RuntimeException`. It logs at `Level.SEVERE` with the action id and the throwable, then rethrows the same exception. I rethrow on purpose: callers and the event thread see the same exception type as today, and only the log gains context. Swallowing it would be tempting in a UI class, but it would change behaviour the task does not ask to change.

`actionPerformed` then becomes a thin shell. It reads the source. If the source is not a `Component`, it logs a warning that includes the source. If the name is null, it logs a warning saying the item cannot be dispatched. Otherwise it calls `runAction` and logs a warning when that returns false. All of this sits inside a try with a finally that calls `setVisible(false)` and repaints `AppFrames.getInstance().getTrackTable()`. The comment about hiding and repainting moves there and says it also covers a failing action. It would be false if left where it was.

I considered checking `e.getActionCommand()` as a fallback name. That would invent a second dispatch key that the menu definition never promised, so the source name stays the only key. I also considered validating inputs of individual branches, for example an empty selection before `TagEditor.open`. That would touch behaviour of collaborators whose contracts I cannot read from here. The catch in `runAction` covers their failures generically with the item id attached, which is what the task asks for.

Two callers of `actionPerformed` would notice a difference. A non-component source and a nameless component no longer throw; they log a warning and close the menu. A failing action now closes the menu and repaints before its exception continues upward. Apart from the macOS branch no longer throwing when `pl_add_cd` is missing and the new warning for unmatched ids, everything else is unchanged: matched ids run the same calls, unmatched ids still run nothing and still hide the menu, and `getPopupMenu()` users get the same object.

Some example values. Suppose a menu item named `"pl_rename"` fires. Today no branch matches, the menu hides, and nothing is recorded. After the change `dispatch` returns false, the log gets "Playlist popup menu has no handler for item 'pl_rename'", and the menu hides and the table repaints as before. Now suppose an item whose name is null fires. Today `action.equals("pl_edit")` throws a NullPointerException and the menu stays open. After the change the log gets a warning that the item has no name, no action runs, and the menu closes.

A third case: `"pl_save"` fires and `savePlaylist()` throws an IllegalStateException. Today the menu stays visible and the trace lacks the item. After the change the log gets a SEVERE entry "Playlist popup menu action 'pl_save' failed" with the exception attached. The finally block hides the menu and repaints. The same IllegalStateException then propagates.

Edge cases to keep in mind: the finally block runs even for the non-component path, which matches the original promise that every action hides the menu. `Level` needs a new import from `java.util.logging` next to the existing `Logger` import. The logger field can be `final` because the constructor assigns it first, before `buildMenu` registers this object as a listener.

Tests should pin the following. A non-component source does not throw and leaves the menu hidden. A null component name does not throw and leaves it hidden. An unknown name logs a warning containing the name. Each known id still reaches the same playlist or panel call. A throwing action both rethrows the original exception and leaves the menu invisible. On the constructor side, a definition lacking `pl_add_cd` on the macOS path should build the menu without an exception and log the warning.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -17,9 +18,11 @@
 	private BasePlaylistView 		   playlist;
 
 
+	private final Logger logger;
+
 	public PlaylistPopupMenu(BasePlaylistView playlist)
 	{
-		Logger.getLogger(this.getClass().getName());
+		this.logger = Logger.getLogger(this.getClass().getName());
 		this.playlist = playlist;
 		playlist.getTableModel();
 		// Items come from the popup definition with id table_menu; this menu listens to each item,
@@ -50,16 +53,66 @@
 		if(OS.isMacintosh() && SystemInfo.getArchIndex() == 0)
 		{
 			JMenuItem addCD = ComponentFactory.getInstance().findItem(PlaylistPopupMenu.this, "pl_add_cd");
-			addCD.setVisible(false);
+			// findItem can return null when the popup definition lacks the item; report it instead of failing.
+			if(addCD != null)
+			{
+				addCD.setVisible(false);
+			}
+			else
+			{
+				this.logger.warning("Playlist popup menu definition has no item 'pl_add_cd' to hide");
+			}
 		}
 	}
 
 	public final void actionPerformed(ActionEvent e)
 	{
-		// The event source must be a Component whose name matches an item id; an unlisted name
-		// runs no action.
-		Component comp = (Component)e.getSource();
-		String action = comp.getName();
+		// The event source must be a Component whose name matches an item id. A source that is not
+		// a named Component, or a name without a handler, is logged and runs no action.
+		Object source = e.getSource();
+		try
+		{
+			if(!(source instanceof Component))
+			{
+				this.logger.warning("Playlist popup menu received an action from a non-component source: " + source);
+			}
+			else
+			{
+				String action = ((Component)source).getName();
+				if(action == null)
+				{
+					this.logger.warning("Playlist popup menu item has no name, cannot dispatch action: " + source);
+				}
+				else if(!runAction(action))
+				{
+					this.logger.warning("Playlist popup menu has no handler for item '" + action + "'");
+				}
+			}
+		}
+		finally
+		{
+			// Every action, matched, unmatched or failing, hides the menu and repaints the track table.
+			setVisible(false);
+
+			AppFrames.getInstance().getTrackTable().repaint();
+		}
+	}
+
+	private boolean runAction(String action)
+	{
+		try
+		{
+			return dispatch(action);
+		}
+		catch(RuntimeException ex)
+		{
+			this.logger.log(Level.SEVERE, "Playlist popup menu action '" + action + "' failed", ex);
+			throw ex;
+		}
+	}
+
+	private boolean dispatch(String action)
+	{
 		if(action.equals("pl_edit"))
 		{
 			TrackEntry[] entries = this.playlist.getSelectedItems();
@@ -126,9 +179,10 @@
 		{
 			this.playlist.openInExplorer();
 		}
-		// Every action, matched or not, hides the menu and repaints the track table.
-		setVisible(false);
-
-		AppFrames.getInstance().getTrackTable().repaint();
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 }
